Search results carry a price text for every product with a non-zero price, even when the showPrices feature flag is off, and the results header never says whether prices should be shown. A shop that turns prices off should get no price texts in its search results, and the header should report the flag's value. With the flag on, the price texts must stay as they are.

In the SearchResults branch, whether priceText is null depends only on the numbers in the product. A displayPrice of 0.0 gives null, and any other non-null value goes on to be formatted. The showPrices feature flag plays no part in that decision. The DetailsHeaderState built for the results does not pass shouldShowPrices either, so the header falls back to whatever default that parameter has. A shop with prices switched off therefore still sends formatted prices to the consumer of this state, along with a header that does not reflect the setting.

I want both outputs to follow the flag, so I read showPrices once at the top of the branch and use that value for every product and for the header. Reading it separately in each place would allow the config to change between two reads, and one emission could then contradict itself. Setting only shouldShowPrices would be a smaller change, but it would leave the price texts in the results and rely on each consumer to hide them. Null already stands for "no price is shown" when displayPrice is 0.0, so I can reuse it without a new marker or a change to ResultItem.

Take a product with price 25.0 while showPrices is off. Today its priceText is the formatted 25.0, and with the new check it is null. A product with price 0.0 and minPrice 19.0 gives the prefix, a space and the formatted 19.0 today, and it also becomes null when the flag is off. With the flag on, both products keep their present texts, and a product with price null and minPrice 0.0 still gives null, because the check for a zero displayPrice follows directly after the flag check.

The flag check has to come first in the chain. When showPrices is off, no formatting is attempted at all, so a product for which both price and minPrice are null simply gets null. With the flag on, such a product takes the same path as today. The one effect to watch when the flag is on is the header: shouldShowPrices is now passed explicitly as true, which differs from today if the parameter's default is false. That is the intended meaning, but the default and the way the header's consumer uses it still have to be checked. The flag is read when the emission is built, so switching it takes effect with the next collected value and does not trigger an emission by itself.

A test should collect a results state while the search store itself holds results, once with each flag value. With the flag off, it should expect a null price for both example products and shouldShowPrices false. With the flag on, it should expect the plain formatted price, the prefixed minimal price and shouldShowPrices true. A product whose displayPrice is 0.0 belongs in both runs, since its price must be null either way.

@@ -116,6 +116,11 @@
                 val nextValue =
                     when (searchState) {
                         is SearchResults -> {
+                            // The showPrices flag is read once per emission, so the price texts of
+                            // the results and the header's shouldShowPrices always agree.
+                            val showPrices =
+                                dependencies.configurationProvider.config.value.featureFlags.showPrices
+
                             // Results are emptied whenever the search store's live state is
                             // loading or idle, even if the collected state holds products. A
                             // collected results state that lags behind a store that has already
@@ -147,12 +152,17 @@
                                         // Falls back to the minimal price when the product has no own price
                                         val displayPrice =
                                             if (price != 0.0 && price != null) price else product.minPrice
-                                        // For example, price 25.0 gives just the formatted 25.0.
-                                        // Price 0.0 with minPrice 19.0 gives the prefix, a space
-                                        // and the formatted 19.0. Price null with minPrice 0.0
-                                        // gives null, so no price is shown.
+                                        // For example, with showPrices on, price 25.0 gives just
+                                        // the formatted 25.0. Price 0.0 with minPrice 19.0 gives
+                                        // the prefix, a space and the formatted 19.0. Price null
+                                        // with minPrice 0.0 gives null, so no price is shown.
+                                        // With showPrices off, all of these give null.
                                         val priceText =
-                                            if (displayPrice == 0.0) {
+                                            if (!showPrices) {
+                                                // Switched-off prices are left out of the results
+                                                // altogether, so nothing is formatted here.
+                                                null
+                                            } else if (displayPrice == 0.0) {
                                                 // A zero display price renders as no price text
                                                 // rather than as a formatted zero.
                                                 null
@@ -255,6 +265,7 @@
                                 selectedTags = dependencies.stateFlow.value.selectedTags ?: emptyList(),
                                 localization = localization,
                                 results = settledResults,
+                                shouldShowPrices = showPrices,
                                 isSearching = true,
                                 isFilterVisible = false,
                             )
